The screen layout only really works for one, two or three opponents. With a fourth opponent, touches in the right part of the screen still pick the third one. Opponent cards get no x position at all, and chests use a row length meant for three columns, so they spill into the neighbouring column.

Separately, a touch in the few pixels that integer division leaves at the right edge makes the opponent lookup throw. In very narrow columns, opponent cards are laid out leftwards.

Opponent columns should behave the same for any number of opponents, and every touch on the screen should map to a column. The existing layouts for two and three opponents must not change.

The box splits the screen width into equal opponent columns, but the rules for that split are scattered and written out case by case. getPlayerByCoords compares x against step and step*2 and sends everything else to index 2. getOpponentByCoords instead loops over the opponents and compares the touch with each column's left edge plus width/size, inclusively. getCoordsForNextOpponentChest picks CHESTS_IN_ROW_FOR_2 when there are exactly two opponents and CHESTS_IN_ROW_FOR_3 otherwise. getXandYforOpponentCard has one branch for size 2 and one for size 3, and nothing for more.

Those special cases are where the gaps come from. With four opponents on an 800 pixel screen the step is 200. A touch at x = 700 passes neither of the first two tests in getPlayerByCoords, so it lands on index 2, and the fourth opponent can never be picked. A negative x goes the same way, to index 2. With only two opponents that is an index out of range.

getXandYforOpponentCard with four opponents matches none of its branches. It returns a list that holds only the y value, so a caller reading get(1) for y probably fails. The chest grid with four opponents uses 6 chests per row. In a 200 pixel column with a 40 pixel suit the last chest of a row sits 40 * 5.5 = 220 pixels in, which is past the column's right edge.

getOpponentByCoords has a smaller problem that exists today even with three opponents. Every column is width/size wide, so the columns together can fall short of the full width. With width 902 and three opponents the step is 300, and the last column ends at 900. A touch at 901 matches no column and the method throws "Неизвестно на какого противника нажали", although the finger is plainly inside the last opponent's area.

I want one rule for "which column holds this x" and I want both lookups to use it. The rule keeps today's tie-break: a boundary x goes to the left column, as both current methods do. That gives index = ceil(x / getOpponentStep()) - 1, clamped to the range 0 to size - 1. With step 300, x = 300 gives ceil(1) - 1 = 0 and x = 450 gives ceil(1.5) - 1 = 1, matching the old results. x = 0 gives -1, which is clamped to 0, as before. The clamp at the top hands the leftover strip at the right edge to the last opponent. With a single opponent the step is the whole width and the clamp always yields 0, which matches the old one-opponent shortcut. I put this in a public getOpponentIndexByX(float x) next to getOpponentStep. It takes a float so MotionEvent.getX() can be passed as it is.

getPlayerByCoords then becomes a lookup by that index. Its only visible changes are a fourth or later column becoming reachable, a negative x now picking the first column instead of the third, and, with two opponents, an x right of the columns picking the second instead of an index out of range. getOpponentByCoords uses the same index and keeps its cast and its exception. It still throws, with the same message, for a touch left of 0 or right of width, so a caller that relied on the exception for off-screen coordinates is not surprised. With width 902 and three opponents, a touch at 901 now returns the third opponent. Before, it threw. A touch at 450 returns the second opponent, as it did before.

I could have kept the explicit comparisons and added a branch for each new count, the way the file grew. But that is exactly what left the fourth column unreachable. Computing the index is shorter and covers every count.

For the chest grid I notice that both existing constants describe the same thing. Nine chests per row times two columns and six per row times three columns are both 18 chests across the screen. So I add CHESTS_IN_SCREEN_ROW = 18 and a static getChestsInRow(opponentsNumber). It returns the old constants for two and three opponents, so those layouts do not move. For other counts it returns 18 divided by the count, but at least one. Four opponents get 4 per row, so the widest chest starts 140 pixels into a 200 pixel column. Five get 3 per row. The old constants stay public and unchanged in case something else reads them. The single-opponent path of getCoordsForNextOpponentChest does not use a grid and is left alone.

For opponent cards, the two-opponent and three-opponent branches share the step, width/size minus nine eighths of a card. They differ only in a per-column shift. For two opponents the shift is 0 and card/8. For three it is 0, card/16 and card/8. That is card * n / (8 * (size - 1)), and with integer arithmetic it gives the same numbers. For a 100 pixel card, 100*1/16 and 100/16 are both 6, and 100*2/16 and 100/8 are both 12. For two opponents, 100*1/8 is 12, as before. So one branch for every count of two or more reproduces the current positions exactly and also serves four or more. With four opponents, width 800 and a 100 pixel card, column 3 starts at 600 plus 300/24 = 12, and the cards spread over 200 - 112 = 88 pixels.

The step in that branch can go negative once a column is narrower than nine eighths of a card, for example three opponents on a 300 pixel screen with 100 pixel cards. Today later cards then move left, past the column's own start and into the previous column. I clamp the step at 0 so the cards stack at the column start instead. This changes results only where the old layout was already wrong. Two and three opponents on normal screens are unaffected because their step is positive.

getXandYforOpponent, getXandYforCenterAction and getOpponentStep already work from width/size and n, so they need no change. I also update the class comment, the constants' comment and the chest method's comment, so they no longer suggest that only two or three opponents exist.

Zero opponents stays what it is today: getOpponentStep divides by zero. I do not add a guard for that, because no layout makes sense without an opponent.

A test should pin down several things. Boundary x values still go left: width 900 with three opponents, at x = 300 and x = 450. The leftover strip goes to the last opponent: width 902, x = 901 in getOpponentByCoords. A fourth column is reachable: width 800, four opponents, x = 700 gives index 3. getXandYforOpponentCard returns two values for four opponents and the same values as before for two and three. getChestsInRow returns 9, 6, 4 and 3 for two to five opponents. An x beyond width still throws in getOpponentByCoords.

@@ -5,7 +5,8 @@
  * because nearly every method reads cardSubDrawer. generateRulesDependencies must run next,
  * because the get...ByCoords hit tests read the maps it fills. reorderOrderedCardCoords builds the
  * sorted hand. tranformateStatusbarCoordToXCardView sets the xCardViewer offset that
- * reorderUserHand subtracts when the hand is too wide to show whole.
+ * reorderUserHand subtracts when the hand is too wide to show whole. Opponents share the width in
+ * equal columns whatever their number, and every x from 0 to width maps to one of the columns.
  */
 package com.zalrarex.android.cards_house.chests;
 
@@ -76,10 +77,16 @@
 	 */
 	public static final float BULK_K  = 2.0f;
 	/**
-	 * Chests per row inside one opponent's column, for two and for three opponents.
+	 * Chests per row inside one opponent's column, for two and for three opponents. Both keep
+	 * CHESTS_IN_SCREEN_ROW chests across the whole width.
 	 */
 	public static final int CHESTS_IN_ROW_FOR_2 = 9;
 	public static final int CHESTS_IN_ROW_FOR_3 = 6;
+	/**
+	 * Chests across the screen width summed over all opponents' columns; with more than three
+	 * opponents each column gets an equal share of it, but at least one chest per row.
+	 */
+	public static final int CHESTS_IN_SCREEN_ROW = 18;
 	public static float SMALL_CARD_K = 0.5f;	
 	/**
 	 * Gap between overlapping hand cards used in the scroll range.
@@ -143,28 +150,11 @@
 	}
 	
 	/**
-	 * With one opponent any x picks that opponent; otherwise the width is split into equal columns
-	 * and a boundary x goes to the left column, e.g. width 900 and 3 opponents give step 300, so x
-	 * = 450 picks index 1.
+	 * Picks the opponent whose column holds x, for any number of opponents; see
+	 * getOpponentIndexByX for the column rule. With one opponent any x picks that opponent.
 	 */
 	public ChestsPlayer getPlayerByCoords(int x) {
-		ChestsPlayer player;
-		if (chests.getChestsPlayersWheel().getOpponents().size() == 1) {
-			player = chests.getChestsPlayersWheel().getOpponents().get(0);
-		}
-		else {
-			int step = width / chests.getChestsPlayersWheel().getOpponents().size();
-			if (x >= 0 && x <= step) {
-				player = chests.getChestsPlayersWheel().getOpponents().get(0); 
-			}
-			else if (x >= step && x <= step*2) {
-				player = chests.getChestsPlayersWheel().getOpponents().get(1); 
-			}
-			else {
-				player = chests.getChestsPlayersWheel().getOpponents().get(2); 
-			}
-		}
-		return player;
+		return chests.getChestsPlayersWheel().getOpponents().get(getOpponentIndexByX(x));
 	}
 	
 	/**
@@ -499,7 +489,8 @@
 	
 	/**
 	 * n counts the chest about to be added. With several opponents it fills a grid in the
-	 * opponent's column: column n % perRow, row n / perRow, each cell one suit height, plus half a
+	 * opponent's column: column n % perRow, row n / perRow with perRow from getChestsInRow, each
+	 * cell one suit height, plus half a
 	 * cell. E.g. suit 40, two opponents, index 1 at x 400, 9 chests: n = 10 gives (460,
 	 * opponentsLine + 60).
 	 */
@@ -509,12 +500,7 @@
 		Coords result = null;
 		if (chests.getChestsPlayersWheel().getOpponents().size() > 1) {
 			List<Integer> opponentCoords = getXandYforOpponent(chests.getChestsPlayersWheel().getOpponents().indexOf(opponent));
-			int CHESTS_IN_ROWS;
-			if (chests.getChestsPlayersWheel().getOpponents().size() == 2) {
-				CHESTS_IN_ROWS = CHESTS_IN_ROW_FOR_2;
-			} else {
-				CHESTS_IN_ROWS = CHESTS_IN_ROW_FOR_3;
-			}
+			int CHESTS_IN_ROWS = getChestsInRow(chests.getChestsPlayersWheel().getOpponents().size());
 			result = new Coords((int)(opponentCoords.get(0) + Math.round(cardSubDrawer.getSuitSizes().getY()*(n % CHESTS_IN_ROWS + 0.5))), 
 								(int)(chests.getCoordsBox().getOpponentsLine() + Math.round(cardSubDrawer.getSuitSizes().getY()*(n / CHESTS_IN_ROWS +0.5))));
 		} else {
@@ -584,22 +570,17 @@
 					}
 				}
 			}
-		} else if (chests.getChestsPlayersWheel().getOpponents().size() == 2) {
-			step = (width/chests.getChestsPlayersWheel().getOpponents().size()-cardSubDrawer.getCardSizes().get(0)*9/8);
-			if (n == 0) {
-				opponentCoords.add(userCoords.get(0)+step*num/(TOTAL_CARDS-1));
-			} else {
-				opponentCoords.add(userCoords.get(0)+cardSubDrawer.getCardSizes().get(0)/8+step*num/(TOTAL_CARDS-1));
+		} else {
+			int opponentsNumber = chests.getChestsPlayersWheel().getOpponents().size();
+			// Each column spreads its cards over its width minus 9/8 of a card, never less than
+			// nothing, so cards do not run backwards out of a narrow column. Column n is shifted
+			// right by n/(opponents-1) of an eighth of a card: none for the first column, a full
+			// eighth for the last, e.g. 0, 6 and 12 for three opponents and a 100-pixel card.
+			step = getOpponentStep()-cardSubDrawer.getCardSizes().get(0)*9/8;
+			if (step < 0) {
+				step = 0;
 			}
-		} else if (chests.getChestsPlayersWheel().getOpponents().size() == 3) {
-			step = (width/chests.getChestsPlayersWheel().getOpponents().size()-cardSubDrawer.getCardSizes().get(0)*9/8);
-			if (n == 0) {
-				opponentCoords.add(userCoords.get(0)+step*num/(TOTAL_CARDS-1));
-			} else if (n == 1) {
-				opponentCoords.add(userCoords.get(0)+cardSubDrawer.getCardSizes().get(0)/16+step*num/(TOTAL_CARDS-1));
-			} else {
-				opponentCoords.add(userCoords.get(0)+cardSubDrawer.getCardSizes().get(0)/8+step*num/(TOTAL_CARDS-1));
-			}
+			opponentCoords.add(userCoords.get(0)+cardSubDrawer.getCardSizes().get(0)*n/(8*(opponentsNumber-1))+step*num/(TOTAL_CARDS-1));
 		}
 		opponentCoords.add(userCoords.get(1)+15);
 		return opponentCoords;
@@ -621,6 +602,41 @@
 		return width/chests.getChestsPlayersWheel().getOpponents().size();
 	}
 	
+	/**
+	 * Index of the opponent column that holds x. The width is split into getOpponentStep wide
+	 * columns and a boundary x goes to the left column, e.g. width 900 and 3 opponents give step
+	 * 300, so x = 300 picks index 0 and x = 450 picks index 1. An x left of the screen picks the
+	 * first column; an x in the strip that integer division leaves at the right edge, or beyond
+	 * it, picks the last one.
+	 */
+	public int getOpponentIndexByX(float x) {
+		int opponentsNumber = chests.getChestsPlayersWheel().getOpponents().size();
+		int index = (int) Math.ceil(x / getOpponentStep()) - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > opponentsNumber - 1) {
+			index = opponentsNumber - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Chests per row in one opponent's column: the fixed values for two and three opponents,
+	 * otherwise an equal share of CHESTS_IN_SCREEN_ROW, at least one; e.g. 4 for four opponents.
+	 */
+	public static int getChestsInRow(int opponentsNumber) {
+		if (opponentsNumber == 2) {
+			return CHESTS_IN_ROW_FOR_2;
+		} else if (opponentsNumber == 3) {
+			return CHESTS_IN_ROW_FOR_3;
+		}
+		int chestsInRow = CHESTS_IN_SCREEN_ROW / opponentsNumber;
+		if (chestsInRow < 1) {
+			chestsInRow = 1;
+		}
+		return chestsInRow;
+	}
+	
 	public int getTextSize() {
 		return textSize;
 	}
@@ -662,19 +678,16 @@
 	}
 
 	/**
-	 * Returns the first opponent whose column holds the touch x; bounds are inclusive, so a shared
-	 * edge goes to the earlier opponent. A touch matching no column throws.
+	 * Returns the opponent whose column holds the touch x, by the same rule as getPlayerByCoords:
+	 * a shared edge goes to the earlier opponent and the strip left over at the right edge goes to
+	 * the last one. A touch left of 0 or right of the width throws.
 	 */
 	public ChestsComp getOpponentByCoords(MotionEvent event)
 	{
-		int i = width/chests.getChestsPlayersWheel().getOpponents().size();
-		for (ChestsPlayer opponent : chests.getChestsPlayersWheel().getOpponents()) {
-			if (event.getX() >= getXandYforOpponent(chests.getChestsPlayersWheel().getOpponents().indexOf(opponent)).get(0)
-					&& event.getX() <= getXandYforOpponent(chests.getChestsPlayersWheel().getOpponents().indexOf(opponent)).get(0) + i) {
-				return (ChestsComp)opponent;
-			}
-		}
-		throw new RuntimeException("Неизвестно на какого противника нажали");
+		if (event.getX() < 0 || event.getX() > width) {
+			throw new RuntimeException("Неизвестно на какого противника нажали");
+		}
+		return (ChestsComp)chests.getChestsPlayersWheel().getOpponents().get(getOpponentIndexByX(event.getX()));
 	}
 
 
